A publisher can stall for a long time on one event. Both the command-port notification and the event send open their sockets with a plain blocking connect. If the event server's host is down or drops packets, the call waits as long as the platform allows. The waits for the server's reply byte are also fixed, at 3 seconds and 4 seconds.

Callers such as monitoring agents need to choose how long a publish may block. They should be able to set the connect wait and the two reply waits for each publisher instance. A publisher that is never configured must behave exactly as it does today.

Today the publisher opens sockets in two places. notifyServer builds `new Socket(this.sServerName, this.iCmdPortNo)` and sendEvent builds `new Socket(this.sServerName, this.iPortNo)`. That constructor resolves the name and connects with no timeout of our own, so an unreachable address ties up the calling thread until the operating system gives up. After connecting, the reply waits are hard-coded: `socket.setSoTimeout(3000)` in notifyServer and `socket.setSoTimeout(4000)` in sendEvent. A caller that publishes from a time-sensitive loop cannot bound how long publish takes. publish is synchronized, so every other thread that wants to publish through the same instance waits as well.

sendEvent pings the command port before it opens the event socket. That probably filters out many dead hosts, but it depends on whatever Ping does internally, and I am not going to rely on it. notifyServer has no such guard at all. It connects straight to the command port, and publish calls it whenever the first send returns -1.

The feature is three per-instance settings: a connect timeout and the two reply timeouts, each in milliseconds, with a setter and a getter for each. The defaults have to reproduce the present behaviour exactly. The connect timeout defaults to 0, the notify reply timeout to 3000 and the send reply timeout to 4000. The setters reject negative values with an IllegalArgumentException, because both Socket.setSoTimeout and Socket.connect treat negatives as an error anyway. For the reply timeouts, 0 means wait without limit, which matches the standard meaning of setSoTimeout(0).

For the connect I considered always switching to `new Socket()` followed by `connect(new InetSocketAddress(...), timeout)`, since connect with 0 also means no limit. That is not a faithful replacement. The two-argument Socket constructor accepts a null host and connects to the loopback address, while InetSocketAddress rejects a null hostname with an IllegalArgumentException. The exception text would differ in some edge cases too. So a small private helper, openSocket, keeps the old constructor whenever the connect timeout is 0. It takes the InetSocketAddress path only when a positive timeout is configured. With defaults, nothing on the wire or in the error paths changes.

The helper builds the InetSocketAddress before creating the unconnected Socket. An illegal port then throws before any socket exists, so there is nothing to leak. If connect throws an IOException, the helper closes the half-made socket and rethrows. That matters because the callers assign the result to their local `socket` only on success, so their catch blocks would otherwise have nothing to close.

The error mapping in sendEvent must survive. It turns an exception whose class name is exactly `java.net.UnknownHostException` into -2 and everything else into -1. Both paths preserve it. The old constructor throws UnknownHostException as before. On the timed path, an unresolvable name gives an unresolved InetSocketAddress, and Socket.connect then throws UnknownHostException. A connect that runs out of time throws SocketTimeoutException, which lands in the generic branch as -1. That is the right code, since publish treats -1 as "ask the server to open a socket and retry" and -2 as "don't bother".

The new fields are read inside sendEvent and notifyServer. These run under publish's lock, which is the same locking the class comment already gives for sServerName and the port fields. The setters and getters are therefore synchronized as well. A setter called from another thread then cannot change a timeout halfway through a publish, and the new value is visible to the next publish.

Example with defaults: a publisher that is never configured publishes to a reachable server on ports 9000 and the admin default. The event socket comes from `new Socket(host, 9000)`, the reply read is capped at 4000 ms, and publish returns true exactly as today. If the server never sends its reply byte, the read still times out after 4 s, the exception is swallowed, and sendEvent returns 0.

Example with settings: setConnectTimeout(2000) and setNotifyReplyTimeout(1000), and a first send that fails with -1. notifyServer now connects with a 2000 ms limit rather than an unbounded one. If the host silently drops the SYN, connect throws SocketTimeoutException after about 2 s, notifyServer logs it and returns false, and publish returns false. Today the same situation waits for the platform's own connect timeout. If the connect succeeds but the server is slow to answer the notification, the read gives up after 1000 ms instead of 3000 ms. That also returns false.

Two comments become false and need mending. One is in notifyServer: "The read waits at most 3 s". The other is in sendEvent: "Caps the wait for the single reply byte below at 4 s". Both should now refer to the configurable reply timeout and state their defaults. I also add a short comment on the new fields describing the meaning of 0, and a javadoc in the file's "Method name / Arguments / Returns" style for the helper and each setter. The overloads of publish stay untouched. The existing callers construct a Publisher and call the four-port publish, so they keep compiling and keep the current timings. Only `java.io.IOException` and `java.net.InetSocketAddress` need importing.

A test should pin down several things. The getters return 0, 3000 and 4000 on a fresh instance. Each setter rejects -1 and leaves the previous value in place. A positive connect timeout against a non-routable address makes publish return false within roughly twice that timeout, once for the first send's connect and once for the notify connect, provided the ping step lets the first attempt through. With a local server socket that accepts but never writes, the send reply timeout bounds how long sendEvent blocks. An unknown host still yields false without the notify retry, on both the default and the timed path.

I am deliberately not touching the linger setting, the order of setSoTimeout relative to the write in notifyServer, the XML command text, or the ping call. They are unrelated to bounding the waits, and the server protocol rests on them.

@@ -5,8 +5,10 @@
 import com.fendenor.tocf.event.Constant;
 import com.fendenor.tocf.propertybag.PropertyBag;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +27,35 @@
 	private int iCmdPortNo;
 
 	/**
+	 * Timeouts in milliseconds. A connect timeout of 0 keeps the platform's own blocking connect.
+	 * A reply timeout of 0 waits without limit for the reply byte.
+	 */
+	private int iConnectTimeout = 0;
+	private int iNotifyReplyTimeout = 3000;
+	private int iSendReplyTimeout = 4000;
+
+	/**
+	 * Method name : openSocket
+	 *
+	 * Arguments : server name, port
+	 * Returns : connected socket, bounded by the connect timeout when one is set
+	 */
+	private Socket openSocket(String sHost, int iPort) throws IOException{
+		if(this.iConnectTimeout <= 0)
+			return new Socket(sHost, iPort);
+
+		InetSocketAddress address = new InetSocketAddress(sHost, iPort);
+		Socket socket = new Socket();
+		try{
+			socket.connect(address, this.iConnectTimeout);
+		}catch(IOException e){
+			try{ socket.close(); }catch(Exception e2){}
+			throw e;
+		}
+		return socket;
+	} // End - openSocket
+
+	/**
 	 * Method name : notifyServer
 	 *
 	 * Arguments : None
@@ -39,7 +70,7 @@
 
 		// Open a socket.
 		try{
-			socket = new Socket(this.sServerName, this.iCmdPortNo);
+			socket = openSocket(this.sServerName, this.iCmdPortNo);
 			dout = socket.getOutputStream();
 			din = socket.getInputStream();
 			
@@ -58,9 +89,9 @@
 			dout.write(command.getBytes());
 			dout.flush();
 
-			// Set after writing. The read waits at most 3 s, and a timeout is caught below and
-			// reported as false.
-			socket.setSoTimeout(3000);
+			// Set after writing. The read waits at most the notify reply timeout (3 s unless
+			// changed), and a timeout is caught below and reported as false.
+			socket.setSoTimeout(this.iNotifyReplyTimeout);
 
 			// The reply content is ignored. Any byte, or end of stream, counts as success.
 			din.read();
@@ -105,12 +136,13 @@
 			EPTrace.EP.debug("Ping status : " + iPing);
 			
 			if (iPing == 0){
-				socket = new Socket(this.sServerName, this.iPortNo);
+				socket = openSocket(this.sServerName, this.iPortNo);
 				dout = socket.getOutputStream();
 				din = socket.getInputStream();
 				
-				// Caps the wait for the single reply byte below at 4 s.
-				socket.setSoTimeout(4000);
+				// Caps the wait for the single reply byte below at the send reply timeout
+				// (4 s unless changed).
+				socket.setSoTimeout(this.iSendReplyTimeout);
 				
 				socket.setSoLinger(true, 0);
 
@@ -142,6 +174,55 @@
 		}
 		return iReturn;
 	} // End - sendEvent
+
+
+	/**
+	 * Method name : setConnectTimeout
+	 *
+	 * Arguments : milliseconds to wait for a connection, 0 for the platform's blocking connect
+	 * Returns : None
+	 */
+	public synchronized void setConnectTimeout(int iMillis){
+		if(iMillis < 0)
+			throw new IllegalArgumentException("Connect timeout can't be negative : " + iMillis);
+		this.iConnectTimeout = iMillis;
+	}
+
+	public synchronized int getConnectTimeout(){
+		return this.iConnectTimeout;
+	}
+
+	/**
+	 * Method name : setNotifyReplyTimeout
+	 *
+	 * Arguments : milliseconds to wait for the reply to a notify, 0 for no limit
+	 * Returns : None
+	 */
+	public synchronized void setNotifyReplyTimeout(int iMillis){
+		if(iMillis < 0)
+			throw new IllegalArgumentException("Notify reply timeout can't be negative : " + iMillis);
+		this.iNotifyReplyTimeout = iMillis;
+	}
+
+	public synchronized int getNotifyReplyTimeout(){
+		return this.iNotifyReplyTimeout;
+	}
+
+	/**
+	 * Method name : setSendReplyTimeout
+	 *
+	 * Arguments : milliseconds to wait for the reply to a sent event, 0 for no limit
+	 * Returns : None
+	 */
+	public synchronized void setSendReplyTimeout(int iMillis){
+		if(iMillis < 0)
+			throw new IllegalArgumentException("Send reply timeout can't be negative : " + iMillis);
+		this.iSendReplyTimeout = iMillis;
+	}
+
+	public synchronized int getSendReplyTimeout(){
+		return this.iSendReplyTimeout;
+	}
 
 
 	public synchronized boolean publish(PublisherEvent pevent , String sServerName){
